Picking a country in the country list always broadcasts a country change, even when the user taps the country that is already saved as the current one. CityPresenter then reloads the same cities for nothing, which costs a network round trip and flickers the city list. Choosing the current country again should be a no-op. A caller that really wants a reload, for example to refresh the city list, still needs a way to force the broadcast. The caller should also learn whether a change was actually announced, so the screen can react to it.

Today `switchCountry(country, continent)` builds a fresh `LocationHelper.Location`, fills in `country` and `continent`, and sends it on the RxBus under "EVENT_COUNTRY_CHANGE" without any check. The comment above it says the receiver in CityPresenter copies those two fields onto its saved location, and the class comment says CityPresenter reloads its cities on that event. So every tap broadcasts, including a tap on the country that `getCurrentCountry` has just rendered as the current one. That tap changes nothing in the saved location but still makes CityPresenter reload. The presenter already has the information it needs, since `getCurrentCountry` reads `LocationHelper.getSavedLocation()`, and that value is probably a `LocationHelper.Location` with the same two fields.

The check belongs in the presenter rather than in the activity. The activity only knows what it rendered. The presenter knows what is saved, and it owns the broadcast. I add a public `isCurrentCountry(country, continent)` that compares the arguments with the saved location. `switchCountry` consults it before sending.

Skipping must not be the only behaviour. A screen may want to re-send deliberately, for example to make CityPresenter refresh. So I add `switchCountry(country, continent, force)`, and the two-argument form delegates to it with `force` false. Another option is a mutable flag on the presenter. That would be shared state that is easy to leave set by mistake. A parameter keeps the choice at the call site.

The method currently returns `void`. I change both forms to return `boolean`, true when the event was sent. The activity that creates this presenter probably calls `switchCountry` as a statement, and going from `void` to `boolean` still compiles there. It gives a caller a way to tell a real change from a no-op, for instance to close the screen only after an actual switch. This return value is the one difference an existing caller of the two-argument form can notice, apart from the missing broadcast.

For the comparison I match both fields, not only the country. CityPresenter copies both, so the same country name under a different continent would still change the saved state and should still be broadcast. `country` must be non-null and equal to `saved.country`. The continents are compared with a small null-safe private helper, `sameText`. I avoid `java.util.Objects.equals` because this is Android code and the helper keeps it free of API-level concerns. If `getSavedLocation()` returns null, as it may before anything is saved, nothing matches and the event is sent as before. A null `country` argument never matches either, so odd input behaves as it does today.

Take a saved location with country "France" and continent "Europe". Today `switchCountry("France", "Europe")` sends a Location carrying "France"/"Europe" and CityPresenter reloads the same cities. With the new code, `isCurrentCountry` returns true, nothing is sent, and the call returns false. `switchCountry("Spain", "Europe")` behaves as today: it sends "Spain"/"Europe" and now returns true. `switchCountry("France", "Europe", true)` skips the check, sends, and returns true. With no saved location at all, every call sends and returns true, which matches the present behaviour.

Apart from the return type, nothing about the broadcast itself changes. The tag stays "EVENT_COUNTRY_CHANGE", the payload still carries only `country` and `continent`, and the presenter still saves nothing itself. `loadData`, `getCountries` and `getCurrentCountry` are untouched. Both comments need updating. The class comment says a chosen country is always broadcast, and the `switchCountry` comment should mention the skip and the forcing form.

One edge case remains. The saved continent might be stored with different letter case or spacing than the value the activity passes. The comparison is exact. If it misses, the result is only a redundant reload, the same as today, so exact matching is the safe choice and I don't guess at normalisation.

A test should pin down four cases. A saved "France"/"Europe" plus the same arguments sends nothing and returns false. A different country sends and returns true. The same country with `force` true sends. A null saved location always sends. A fifth case should check that a matching country with a different continent still sends, so the comparison never drops the continent.

@@ -1,6 +1,7 @@
 /*
  * Lists a continent's countries in sorted order together with recommended countries, shows the
- * saved country as the current one, and broadcasts a chosen country. The broadcast uses
+ * saved country as the current one, and broadcasts a chosen country unless it is already the
+ * saved one (a caller may force the broadcast anyway). The broadcast uses
  * "EVENT_COUNTRY_CHANGE", which CityPresenter listens on to reload its cities. cityApi is created
  * on view attach and again in onStart.
  */
@@ -66,17 +67,51 @@
 
     /**
      * Sends a new Location that carries only country and continent, and saves nothing itself. The
-     * receiver in CityPresenter copies just those two fields onto its saved location.
+     * receiver in CityPresenter copies just those two fields onto its saved location. Choosing the
+     * country and continent that are already saved sends nothing, so CityPresenter does not reload
+     * the same cities; use {@link #switchCountry(String, String, boolean)} to send anyway.
+     *
+     * @return true if the event was sent
      */
-    public void switchCountry(String country, String continent){
+    public boolean switchCountry(String country, String continent){
+        return switchCountry(country, continent, false);
+    }
+
+    /**
+     * Like {@link #switchCountry(String, String)}, but when force is true the event is sent even
+     * if the chosen country is the saved one, for example to make CityPresenter reload its cities.
+     *
+     * @return true if the event was sent
+     */
+    public boolean switchCountry(String country, String continent, boolean force){
+        if(!force && isCurrentCountry(country, continent)){
+            return false;
+        }
         LocationHelper.Location location = new LocationHelper.Location();
         location.country = country;
         location.continent = continent;
         RxBus.getDefault().send(location, "EVENT_COUNTRY_CHANGE");
+        return true;
+    }
+
+    /**
+     * Tells whether the given country and continent match the saved location. A missing saved
+     * location or a null country never matches.
+     */
+    public boolean isCurrentCountry(String country, String continent){
+        LocationHelper.Location saved = LocationHelper.getSavedLocation();
+        if(saved == null || country == null){
+            return false;
+        }
+        return country.equals(saved.country) && sameText(continent, saved.continent);
     }
 
     @Override
     public void onStart() {
         cityApi = ApiFactory.getFactory().create2(CityApi.class);
     }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
